A watched flow whose source is permanently dead is collected again forever. Every failure is reported and followed by a fixed wait, and then the next attempt starts, so the consumer never learns that nothing more will come. Callers should be able to set an optional limit on how many failures may happen in a row. Any delivered value should start the count afresh. Once the limit is reached, the last failure should still be reported and then reach the consumer immediately, without another wait. A limit below one should be rejected. Callers that set no limit must keep today's endless retrying.

The predicate passed to `retry` ends in a literal `true`, and the comment above it says that there is no limit on attempts. Whatever goes wrong upstream, the code calls `block` with a `WatchdogResult`, waits for `warningTimeoutMillis` or `cancelTimeoutMillis`, and collects again. That suits a source that drops out now and then. For a source that is gone for good it means an endless loop: `run` never returns and never throws, so the consumer behind `collector` waits without any signal. Only `block` hears about the trouble, and it has no proper way to say that enough is enough.

I want the limit to apply to consecutive failures, not to all failures over the lifetime of one `run`. A long-lived stream may hit a timeout once an hour and recover each time, and a lifetime total would eventually kill a healthy stream. What marks a source as dead is a series of failures with no value between them. This also rules out the `retries` argument that the `retry` operator already offers, because that argument counts every retry and never goes back to zero.

So `run` needs a counter that survives from one attempt to the next. `isFirstEmission` already shows the pattern: it is a local variable declared outside `channelFlow`, so it keeps its value across retries. I put `consecutiveFailures` next to it. Because it is local to `run`, each call starts from zero, and two collections through the same runner cannot disturb each other's count.

The reset could go inside the `channelFlow` block, beside the code that handles upstream values. I prefer an `onEach` between `channelFlow` and `retry`. There it runs in the collecting coroutine, which is also the one that evaluates the retry predicate, so the two accesses to the counter are strictly ordered. It also means that a value counts only when it has really come out of the channel. A value that arrives just as the watchdog closes the channel, and is therefore never delivered, does not reset anything. Null is a legal element of `Flow<Any?>` and counts like any other value.

In the predicate, the wait has to be separated from the reporting. At present each branch calls `block` and then `delay` itself. If I only replaced the final `true` with a comparison, the last failure would still sit through a full `cancelTimeoutMillis` before it surfaced, and that wait would serve no further attempt. I therefore let the `when` yield the length of the wait as `retryDelayMillis`, count the failure, and call `delay` only if another attempt follows. The choice of wait stays the same: `warningTimeoutMillis` after `Cancelled`, and `cancelTimeoutMillis` after any other timeout or error.

Take a source that throws an `IOException` immediately on every collection, with `cancelTimeoutMillis` at 5000. Under the present lines, `block` receives an `Error` at 0, 5000, 10000 and 15000 ms, and so on without end. With a limit of 3, the reports come at 0, 5000 and 10000 ms, and the counter goes through 1, 2 and 3. At the third failure `3 < 3` is false, so the predicate returns false without waiting, and `run` throws the `IOException` at 10000 ms.

Now let the same limit of 3 meet a source that fails twice, delivers one value and fails, and then fails on every later attempt. The counter reads 1, 2, then 0 at the value, and then 1, 2, 3. The run therefore ends at the fifth failure overall, not at the third. The present lines would simply keep going after the fifth failure as well.

When the predicate returns false, `retry` rethrows the failure it was given, so the consumer receives either the original upstream exception or a `WatchdogTimeoutException`. I see no need for a wrapper, because `block` has already received the matching result. One thing still has to be checked: `WatchdogTimeoutException` is probably an ordinary exception. If it derived from `CancellationException`, a consumer might mistake the end of the retries for a cancellation.

The limit has to be optional for existing callers. `WatchdogFactory` constructs the runner from Java, where Kotlin default arguments do not exist. A seventh parameter with a default value alone would break that call, so the constructor also needs `@JvmOverloads`, which keeps the six-argument form available. The parameter goes last for the same reason. The default is `UNLIMITED_FAILURES`, which equals `Long.MAX_VALUE`. The counter cannot reach that in practice, so a caller that sets nothing still retries after every failure with the same waits.

A limit of 1 is meaningful: the first failure is reported and thrown, and nothing is tried again. Zero or a negative number has no sensible meaning. Without a check it would behave exactly like 1, which hides a caller's mistake, so a `require` in `init` rejects it at construction. The header comment and the comments around `retry` promise unconditional retrying, so they have to change as well.

Tests should use virtual time and pin down several points. With a limit of 3 and a source that always fails, `block` is called three times, and the exception arrives without a third wait. A value between failures restarts the count. A silent source is counted too, with `Cancelled` for the first attempt and `Timeout` afterwards. A source that completes normally still ends `run` without an exception. With no limit set, retrying continues well past any small number of failures, and a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * block and then collecting again. Each attempt runs inside channelFlow, where a launched job
  * closes the channel with WatchdogTimeoutException if no value arrives in time, and every value
  * restarts that job. The retry operator turns each exception into a WatchdogResult, waits, and
- * collects again. Normal completion of flow ends run.
+ * collects again, until maxConsecutiveFailures failures have occurred with no value between
+ * them. The last of those failures is reported as well and is then thrown from run. Normal
+ * completion of flow ends run.
  */
 package de.rendavia.xixo.sdk.internal.common
 
@@ -12,22 +14,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
-internal class WatchdogRunner(
+/**
+ * @param maxConsecutiveFailures number of failures in a row, with no value delivered between them,
+ * after which [run] gives up. Must be at least 1. By default there is no limit.
+ */
+internal class WatchdogRunner @JvmOverloads constructor(
     private val flow: Flow<Any?>,
     private val initialTimeoutMillis: Long,
     private val timeoutMillis: Long,
     private val block: suspend (WatchdogResult) -> Unit,
     private val warningTimeoutMillis: Long,
     private val cancelTimeoutMillis: Long,
+    private val maxConsecutiveFailures: Long = UNLIMITED_FAILURES,
 ) {
 
+    init {
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be at least 1, but was $maxConsecutiveFailures"
+        }
+    }
+
+    /**
+     * Collects the flow into [collector] until it completes normally. Throws the last failure once
+     * [maxConsecutiveFailures] failures have occurred in a row.
+     */
     suspend fun run(collector: FlowCollector<Any?>) {
         // Declared outside channelFlow so it keeps its value across retries, and only the first
         // attempt sees true.
         var isFirstEmission = true
+        // Also kept across retries. Counts the failures since the last delivered value.
+        var consecutiveFailures = 0L
         channelFlow<Any?> {
             // Only the very first collection uses the initial timeout; retries use the regular one
             val isInitial = isFirstEmission
@@ -73,29 +93,37 @@
             watchdogJob.cancel()
             close()
         }
-            // Report every failure and keep retrying after a delay
+            // A delivered value proves that the source is alive, so the count starts afresh
+            .onEach { consecutiveFailures = 0L }
+            // Report every failure, then retry after a delay unless the limit is reached
             .retry { throwable ->
-                when (throwable) {
+                val retryDelayMillis = when (throwable) {
                     is WatchdogTimeoutException -> {
                         block(throwable.reason)
                         when (throwable.reason) {
-                            WatchdogResult.Cancelled.instance -> {
-                                delay(warningTimeoutMillis)
-                            }
-                            else -> {
-                                delay(cancelTimeoutMillis)
-                            }
+                            WatchdogResult.Cancelled.instance -> warningTimeoutMillis
+                            else -> cancelTimeoutMillis
                         }
                     }
                     else -> {
                         block(WatchdogResult.Error(throwable))
-                        delay(cancelTimeoutMillis)
+                        cancelTimeoutMillis
                     }
                 }
-                // Always true, so every upstream failure leads to another collection, with no
-                // limit on attempts.
-                true
+                consecutiveFailures++
+                // False makes retry rethrow the failure to the caller of run, so there is nothing
+                // left to wait for in that case.
+                val shouldRetry = consecutiveFailures < maxConsecutiveFailures
+                if (shouldRetry) {
+                    delay(retryDelayMillis)
+                }
+                shouldRetry
             }
             .collect(collector)
     }
+
+    companion object {
+        // Too large to be reached in practice, so every failure leads to another collection
+        const val UNLIMITED_FAILURES: Long = Long.MAX_VALUE
+    }
 }
